A codec built with the default block size can cut plaintext blocks whose numeric value exceeds a short key's modulus, and such blocks cannot be recovered on decryption. Callers must work out a safe size by hand, and nothing states the limit. Let them ask for the largest block size a key can carry and get a codec sized for that key. Existing construction and defaults must stay the same.

The block size is chosen without any reference to a key. `createDefault` always passes `DEFAULT_BLOCK`, which is 16, and the constructor's check compares the number only with zero. The comment on the field says that three times the block size is the number of digits per plaintext block, so the default means blocks of up to 48 digits. RSA arithmetic only gives back a value smaller than the modulus. A longer block comes back as its remainder, and nothing tells the caller that the size and the key do not match.

Take a key with modulus 3233 and a block holding the digits 120121122. Nine digits fit easily in the default 48, so they form one number, and the most a round trip can return is 120121122 modulo 3233, which is 2240. The text is lost. With a codec sized for that key, the modulus has four digits, (4 - 1) / 3 is 1, and the same digits travel as 120, 121 and 122, each below 3233. At the other end, a 309-digit modulus gives 308 / 3, which is 102, so a block can hold 306 digits where the default stops at 48.

I derive the limit from the decimal length of the modulus because blocks are measured in decimal digits too. A number with one digit fewer than the modulus is always smaller than it, whatever the digits are. Comparing against the modulus itself could sometimes admit one more group, but only for particular digits, and a block size has to hold for any text. Making the existing constructor or `createDefault` reject or shrink sizes is not an option, because neither receives a key and current callers rely on getting what they ask for. So the calculation becomes a public static method, `maxBlockSize`, and a second factory, `createForKey`, sits beside `createDefault` and uses it. A caller who prefers a fixed size can still compare it with the limit.

The awkward case is a modulus of three digits or fewer. The division then gives 0, which is an honest answer from `maxBlockSize`: no whole three-digit group is guaranteed to fit. `createForKey` passes that 0 to the constructor, where `Preconditions.checkGreaterThan` is probably what refuses it by throwing, so I add no second check with a different failure. I also document on `DEFAULT_BLOCK` that it needs a modulus of at least 49 digits, since that requirement is otherwise easy to miss. Decryption probably does not need to know the block size, but that should be confirmed with a text encrypted by one codec and decrypted by another of a different size.

Tests should pin the boundaries of the calculation: modulus 999 gives 0, 1000 gives 1, a six-digit modulus still gives 1 and a seven-digit one gives 2. A 48-digit modulus should give 15 and a 49-digit one 16, which ties the documented requirement to the default. One more test should check that `createForKey` reports the same block size as `maxBlockSize` for the same key, and another that a three-digit modulus is refused. `createDefault` should still report 16.

@@ -14,6 +14,10 @@
 import java.util.StringTokenizer;
 
 public class BlockRsaCodec {
+    /**
+     * Block size used when none is given. Its 48-digit blocks are only sure to stay below a
+     * modulus of at least 49 decimal digits; use createForKey for shorter keys.
+     */
     public static final int DEFAULT_BLOCK = 16;
 
     /**
@@ -24,6 +28,26 @@
 
     public static BlockRsaCodec createDefault() {
         return new BlockRsaCodec(DEFAULT_BLOCK);
+    }
+
+    /**
+     * Creates a codec with the largest block size that is safe for the given key. A modulus of
+     * three digits or fewer has no such size, and the constructor's check is applied to zero.
+     */
+    public static BlockRsaCodec createForKey(RsaKey key) {
+        return new BlockRsaCodec(maxBlockSize(key));
+    }
+
+    /**
+     * Returns the largest block size whose plaintext blocks are always smaller than the key's
+     * modulus, which they must be for decryption to give them back. Returns 0 if not even one
+     * three-digit group is sure to fit.
+     */
+    public static int maxBlockSize(RsaKey key) {
+        // A number with fewer digits than the modulus is always below it, e.g. modulus 3233 has
+        // four digits, so three-digit blocks are safe and the block size is 1.
+        final int safeDigits = key.getModulus().toString().length() - 1;
+        return safeDigits / 3;
     }
 
     public BlockRsaCodec(int blockSize) {
